Every time a field asks for input, the app stops the user with the same "Select Input Type" dialog offering KeyBoard or Voice, even when they pick the same option every time. The choice is never kept. Users should be able to tick a "remember my choice" option in that dialog. After that, the chosen input method should start directly on later calls. If voice recognition is not available on the device, the keyboard must still be used. The app also needs a way to forget the remembered choice so the dialog appears again.

Today showAlertDialogForOptions builds an AlertDialog with a "Select Input Type" message and two buttons. It hides the soft keyboard first. The KeyBoard button makes the soft input visible, and the Voice button starts voice recognition through CheckVoiceRecog with the stored requestCode. At the end the method asks CheckVoiceRecog whether recognition is available. If it is, the dialog is shown. Otherwise the keyboard is made visible with no dialog. Nothing the user picks is stored anywhere, so every call that finds voice available shows the dialog again.

The fix is to store the choice and read it back. Android's SharedPreferences is the natural place, since the class already holds an Activity and the feature needs only one string. I plan a private preferences file name and one key, with two values, "keyboard" and "voice". Two small private helpers will do the reads and writes: one returns the activity's preferences in MODE_PRIVATE, and one writes a chosen input type with commit. I also want a public method that removes the key, so a settings screen can bring the dialog back. Without it, a remembered choice could never be undone short of clearing app data.

To offer the option, the dialog gets a CheckBox labelled "Remember my choice" through setView. I thought about setMultiChoiceItems instead, but the builder already uses setMessage, and an AlertDialog shows the message in place of an item list. A plain CheckBox view sits under the message without disturbing the two buttons. The box has to be final so both anonymous click listeners can read isChecked(). Each listener saves its value before doing what it does today, so the immediate behaviour of a click does not change.

Where to check the stored value took some thought. I could move the availability check to the top of the method and return early. But the existing shape already ends in a single if/else on voice_avilable, where the else makes the keyboard visible. Keeping that shape means one branch comes in front of the dialog: if voice is available and the stored value is "voice", start recognition straight away. The dialog is shown only when voice is available and the stored value is not "keyboard". Every other case falls into the existing else, which makes the keyboard visible. So "keyboard remembered" and "voice unavailable" share one path, and that path is the code that already runs today.

The dialog is still built before this decision, even when it is not shown. That matches the present code, which also builds the dialog before checking availability. Creating an unshown AlertDialog is cheap. The soft input is still set to hidden at the start. On the remembered-voice path that is what we want, because the recognizer takes over. On the keyboard paths the else branch switches it back to visible, as it does now.

There are a few edge cases. If the stored value is "voice" but recognition later becomes unavailable, the first condition fails, and so does the dialog condition because voice_avilable is false. The else branch then shows the keyboard. The stored value stays as it is, so voice comes back by itself if the recognizer is installed again. An unknown or missing value, such as null on first run, counts as "not remembered" and the dialog appears. Because of the equals calls on the constants, a null value causes no trouble. Leaving the box unticked stores nothing, so the current behaviour of asking every time is what users get by default.

Here are two examples. On a device with voice available and nothing stored, the first call shows the dialog as it does now, with the extra checkbox. If the user ticks it and presses Voice, "voice" is saved and recognition starts with the given requestCode. On the next call the present code shows the dialog again, while the new code skips it and calls startVoiceRecognitionActivity(requestCode) directly. On a device with no recognizer, both versions make the keyboard visible and show nothing, whatever is stored.

The method's signature is unchanged, so the existing caller that builds new ShowAlertDialog(UpdatePopdialog.this) keeps compiling. ShowAlert is not touched. The javadoc of showAlertDialogForOptions needs a sentence saying the dialog is skipped once a choice is remembered, or it would describe something that no longer always happens. I need two new imports, SharedPreferences and CheckBox, both from the Android framework the file already uses.

A test should cover each branch. With nothing stored and voice available, the dialog is shown. With "keyboard" stored, no dialog appears and the soft input becomes visible. With "voice" stored and recognition available, recognition starts with the given request code and no dialog appears. With "voice" stored and recognition unavailable, the keyboard is used. Ticking the box and pressing each button should write the matching value, leaving it unticked should write nothing, and calling the clear method should make the dialog appear again.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 
 import alrira.com.travelmart.voice.CheckVoiceRecog;
 
@@ -16,6 +18,10 @@
 public class ShowAlertDialog {
 	Activity activity;
 	private int requestCode;
+	private static final String PREFS_NAME = "input_type_prefs";
+	private static final String KEY_INPUT_TYPE = "preferred_input_type";
+	private static final String INPUT_KEYBOARD = "keyboard";
+	private static final String INPUT_VOICE = "voice";
 
 
 	/*Constructor*/
@@ -26,7 +32,8 @@
 
 	/**
 	 * Method used to show the alert dialog with options KeyBoard/Voice and takes the user request code
-	 * which is being used for calling the voice command.
+	 * which is being used for calling the voice command. If the user has asked to remember the
+	 * choice, the dialog is skipped and the remembered input type is used directly.
 	 * @param requstCode request code passed on to the voice recognition activity
 	 */
 	public void showAlertDialogForOptions(int requstCode){
@@ -34,16 +41,26 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 		// set dialog message
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		// lets the user skip this dialog next time
+		final CheckBox rememberChoice = new CheckBox(activity);
+		rememberChoice.setText("Remember my choice");
 		alertDialogBuilder
 		.setMessage("Select Input Type")
+		.setView(rememberChoice)
 		.setCancelable(false)
 		.setPositiveButton("KeyBoard",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
+				if(rememberChoice.isChecked()){
+					saveInputType(INPUT_KEYBOARD);
+				}
 				activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);				
 			}
 		  })
 		.setNegativeButton("Voice",new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog,int id) {
+			  if(rememberChoice.isChecked()){
+				  saveInputType(INPUT_VOICE);
+			  }
 			  new CheckVoiceRecog(activity).startVoiceRecognitionActivity(requestCode);
 		   }
 		});
@@ -51,7 +68,11 @@
 		// create alert dialog
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		boolean voice_avilable = new CheckVoiceRecog(activity).CheckVoiceRecognizeIsAvailable();
-		if(voice_avilable){
+		String rememberedInput = getPreferences().getString(KEY_INPUT_TYPE, null);
+		if(voice_avilable && INPUT_VOICE.equals(rememberedInput)){
+			// the user asked to always use voice
+			new CheckVoiceRecog(activity).startVoiceRecognitionActivity(requestCode);
+		}else if(voice_avilable && !INPUT_KEYBOARD.equals(rememberedInput)){
 		// show it
 		alertDialog.show();
 		}else{
@@ -59,6 +80,21 @@
 		}
 	}
 	
+	/**
+	 * Forgets the remembered input type so that the KeyBoard/Voice dialog is shown again.
+	 */
+	public void clearRememberedInputType(){
+		getPreferences().edit().remove(KEY_INPUT_TYPE).commit();
+	}
+
+	private SharedPreferences getPreferences(){
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveInputType(String inputType){
+		getPreferences().edit().putString(KEY_INPUT_TYPE, inputType).commit();
+	}
+
 	void ShowAlert(Context context,int premiummessage){
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder
